When the integrationService element appears more than once in the input, the Integration serializer accepts it silently. Each later occurrence is decoded on top of the earlier one, so the input is never flagged. Callers that load data from untrusted or hand-edited sources want a way to reject such input with a clear serialization error instead of getting a quietly merged value. The existing shared serializer must keep behaving exactly as it does now. The stricter behaviour should be available as a separate, ready-made serializer instance, named STRICT, that callers can opt into.

The serializer handles a structure with a single element, integrationService, at index 0. In deserialize, the loop asks the composite decoder for element indices until it gets -1. Any index other than 0 raises UnknownFieldException. For index 0 it calls decodeSerializableElement and passes in the value decoded so far as the previous value, then sets the seen mask n to 1. After the loop it builds Integration(n, (IntegrationService) o) and leaves the missing-element case to that constructor.

The gap is the repeated element. If the decoder reports index 0 twice, nothing notices. The second call gets the first result as its previous value. The comment above that call states this as intended behaviour. For a serializer that ignores the previous value, which is probably the case for IntegrationService, the last occurrence simply wins. A formatted input that names integrationService twice therefore decodes without complaint, whether it comes from a mistake in a hand-edited cache file or from a deliberately ambiguous payload. Some callers would rather fail loudly. The formats in use probably do not reject duplicate keys themselves, so this serializer is the one place that can enforce it.

I do not want to change what INSTANCE does. The companion hands out IntegrationTypeSerializer.INSTANCE, and the descriptor is built with INSTANCE as its owner. Existing data that happens to contain a duplicate must keep loading through the default path. So the option takes the form of a second, preconfigured instance. A boolean field rejectDuplicates is set through a private constructor. INSTANCE keeps using the no-argument constructor, which I make explicit and public so that any code constructing the serializer directly still compiles and still gets the lenient behaviour. A new public static STRICT is built with true. A small accessor, rejectsDuplicates, lets code that holds a serializer reference find out which mode it has, without comparing identities.

Another approach would be to check n after the loop, or count occurrences and throw at the end. I reject that. By then the second occurrence has already been decoded on top of the first, which does unnecessary work and could fail with a less helpful error if the second value is malformed. The check belongs inside the loop, right after the index has been accepted as 0 and before decodeSerializableElement runs. The existing n flag is exactly the information needed: when rejectDuplicates is true and n is already 1, this is a second occurrence. No new counter is required, and the seen mask keeps its current meaning for the Integration constructor.

The error is a kotlinx SerializationException, the same family as the UnknownFieldException the method already throws, so callers that catch serialization failures need no new catch clause. The message names the element and takes the structure name from descriptor.getSerialName(), which the local descriptor variable already provides.

The encoding side does not change. The c method always writes exactly one integrationService element at index 0, so both instances produce identical output. Anything written by INSTANCE can be read by STRICT, and the reverse also holds. The childSerializers and typeParametersSerializers results are the same for both instances, and so is getDescriptor, which returns the shared static descriptor. The static initialiser still registers INSTANCE as the descriptor's owner. STRICT shares that descriptor, which is fine because the structure is identical. The comment above the decode call currently presents merging as the only behaviour. I reword it so it describes the default path, and I put a separate comment on the new check. The header comment also needs a sentence explaining that a repeated element is merged by default and rejected by STRICT.

Take an input where integrationService appears once, with value A. The decoder returns 0 and then -1. Today the result is Integration(1, A). With the new lines, both INSTANCE and STRICT return Integration(1, A), because n is 0 when the check runs.

Now take an input where integrationService appears twice, first A and then B. The decoder returns 0, 0, -1. Today the second call receives A as the previous value, o becomes B (assuming the element serializer ignores the old value), and the result is Integration(1, B). With the new lines, INSTANCE gives exactly the same result. STRICT throws SerializationException on the second 0, before decoding B, and never reaches endStructure. An input with no element gives Integration(0, null) through both instances, and the constructor handles it as it does today.

Other cases also behave the same in both modes. An index other than 0 still throws UnknownFieldException before the duplicate check runs, so the order of errors is unchanged. Because the check tests n == 1, a third occurrence can never be reached in strict mode. The field is final and the instances are immutable, so sharing STRICT across threads is as safe as sharing INSTANCE.

A test should pin down four things. INSTANCE still decodes a duplicated element to the last value. STRICT decodes a single occurrence identically to INSTANCE. STRICT throws SerializationException on a duplicate. Both instances encode the same Integration to the same output. A check that rejectsDuplicates reports false for INSTANCE and true for STRICT completes the picture.

@@ -3,11 +3,14 @@
  * directions take that element's serializer from Integration.childSerializers[0], so they stay
  * consistent. deserialize passes a seen flag as Integration's first constructor argument and
  * leaves any handling of a missing element to that constructor.
+ * By default a repeated element is decoded on top of the value read before it; STRICT instead
+ * rejects such input with a SerializationException. Encoding is the same for both instances.
  */
 package app.model;
 
 import ha.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,7 +21,21 @@
 
 public final class IntegrationTypeSerializer implements GeneratedSerializer {
     public final static IntegrationTypeSerializer INSTANCE = new IntegrationTypeSerializer();
+    /**
+     * Variant that refuses input in which integrationService occurs more than once, instead of
+     * decoding the later occurrence on top of the earlier one.
+     */
+    public final static IntegrationTypeSerializer STRICT = new IntegrationTypeSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public IntegrationTypeSerializer() {
+        this(false);
+    }
+
+    private IntegrationTypeSerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.linear.cache.model.Comment.ExternalThread.Type.Integration", INSTANCE, 1);
@@ -51,8 +68,12 @@
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // The value read so far is passed back, so a repeated element is decoded with that
-                // previous value.
+                // The strict variant refuses a second occurrence before decoding it.
+                if (rejectDuplicates && n == 1) {
+                    throw new SerializationException("Element 'integrationService' occurs more than once in " + descriptor.getSerialName());
+                }
+                // Otherwise the value read so far is passed back, so a repeated element is decoded
+                // with that previous value.
                 o = beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], o);
                 n = 1;
             }
@@ -88,4 +109,9 @@
     public SerialDescriptor getDescriptor() {
         return IntegrationTypeSerializer.descriptor;
     }
+
+    /** Whether this instance rejects a repeated integrationService element. */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 }
